The ChartCheck end-to-end test spells the same setup out by hand several times. The proxy port for a chart host is written out in three places: the shared setup, the failure test's swap, and its restore in finally. The project folder lookup under the "basedir" property is written twice, and so is the output folder path for the rendered image. If one copy is changed later and another is missed, the tests quietly stop talking to the right server or reading the right files. Each of these steps should be written once, and every test should behave exactly as it does today.

The test class runs the whole program against a local HTTP server. It reaches that server by pointing the JVM-wide proxy properties at it. Routing traffic to a chart host means setting "http.proxyHost" to 127.0.0.1 and "http.proxyPort" to the port that the server reports through getAddress().getPort(). The @BeforeAll method does this for the shared server. The failure test then sets the port again, by hand, for its empty host. Its finally block sets it once more to restore the shared server. So the same expression appears three times, with the shared server in setup and the restore and the empty host in the swap.

The failure test sets only the port and relies on the host already being 127.0.0.1 from setup. That works, but it is the kind of coupling that breaks if someone later changes how setup routes traffic. I want one small helper, routeTo, that takes an HttpServer and sets both properties. Setup, the swap and the restore all call it. Setting the host again in the failure test writes the value it already has, so nothing changes at run time. What changes is that the three call sites can no longer drift apart.

The second repetition is Paths.get(System.getProperty("basedir"), ...). It appears once in setup for the "stubs/charts" folder and once in the first test for the template source. A basedir helper that takes the relative part keeps the lookup in one spot. The helper passes the property straight through, so an unset property still hands null to Paths.get and still fails the same way. I keep that behaviour on purpose. Turning it into a clearer error would be a different change, and this one is only about removing repetition. The comment in setup that explains the null case moves onto the helper, because that is now where it is true.

I weighed one alternative: moving the whole swap-and-restore into a helper that takes the empty folder and a body to run. Only one test swaps hosts, though. The body would have to carry assertThrows inside MemLeakCheckTest.printed, and I do not know the exact functional type printed accepts. It probably matches whatever the existing lambdas compile against, but wrapping it in another layer risks checked-exception trouble for little gain. The simpler helper already removes the duplicated expression and keeps the try/finally readable where it stands.

The third repetition is the output folder, which the class already captures in DIR, TEMPLATE and PAGE. The image path is the one file still built inline, as new File(DIR + "zc.png") inside the first test. I add it as a constant beside the others, typed as File because ImageIO.read is called with a File today. That keeps the java.io.File import in use and the call unchanged apart from its argument. A Path with toFile() would also work, but it would leave the import unused for no benefit.

Here is a concrete case. Suppose "basedir" is /proj and the shared server binds port 54321. Today setup resolves /proj/stubs/charts, sets the proxy host to "127.0.0.1" and the port to "54321". With the helpers, basedir("stubs/charts") resolves to the same /proj/stubs/charts, and routeTo(server) sets the same two values.

In the failure test, say the empty host binds 60000. Today only the port changes, to "60000", and finally sets it back to "54321". With routeTo(emptyHost), the port becomes "60000" and the host is rewritten as "127.0.0.1", its existing value. routeTo(server) in finally restores "54321" and again leaves the host at "127.0.0.1". The properties end in the same state as before.

The comments need some care. The setup comment about reading the port back from the server address should now point at routeTo, since that is where the port is read. The explanation of why the proxy properties work, routing plain HTTP through a server that answers by request path so the data URL's host is never contacted, belongs on routeTo. The finally comment now talks about routing back to the shared server rather than restoring a port. The class header still says the failure test swaps the port and restores it in finally, which remains true, so it stays.

No assertion changes. The regex over the five labelled lines, the HTML checks, the 1000 by 500 image size, and the failure test's message, missing Z line and missing page all stay exactly as they are. stopServing still clears both proxy properties, so nothing leaks past the class. The order of operations in every test is also unchanged. The failure test still reroutes before deleting the page and still restores in finally after stopping the empty host.

The helpers are private and static, so no other file can depend on them. MemLeakCheckTest.printed and ChartDataServer.start are called exactly as before. When I run the suite, all three tests should pass unchanged. They should pass in any order, which is what confirms the restore in finally still reaches the shared server.

@@ -35,17 +35,14 @@
 	private static final String DIR = "C:\\work\\zingchart_rhino\\zingchart\\";
 	private static final Path TEMPLATE = Paths.get(DIR + "index.cfm");
 	private static final Path PAGE = Paths.get(DIR + "index.html");
+	private static final File IMAGE = new File(DIR + "zc.png");
 	private static HttpServer server;
 
 	@BeforeAll
 	static void serveCharts() throws Exception {
-		// Port 0 lets the system pick a free port, read back from the server address below; if
-		// "basedir" is unset, Paths.get receives null and setup fails.
-		server = ChartDataServer.start(0, Paths.get(System.getProperty("basedir"), "stubs/charts"));
-		// These properties route plain-HTTP URL connections through the local server, which
-		// answers by request path, so the data URL's own host is never contacted.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		// Port 0 lets the system pick a free port, read back from the server address in routeTo.
+		server = ChartDataServer.start(0, basedir("stubs/charts"));
+		routeTo(server);
 	}
 
 	@AfterAll
@@ -55,13 +52,31 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/**
+	 * Resolves a path under the project folder named by the "basedir" property; if it is unset,
+	 * Paths.get receives null and the caller fails.
+	 */
+	private static Path basedir(String relative) {
+		return Paths.get(System.getProperty("basedir"), relative);
+	}
+
+	/**
+	 * Points the JVM-wide proxy properties at the given server. They route plain-HTTP URL
+	 * connections through it, and it answers by request path, so the data URL's own host is never
+	 * contacted.
+	 */
+	private static void routeTo(HttpServer host) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
+	}
+
 	private static String run() {
 		return MemLeakCheckTest.printed(() -> ChartCheck.main(new String[0]));
 	}
 
 	@Test
 	void rendersTheServedChartIntoThePage() throws Exception {
-		Files.copy(Paths.get(System.getProperty("basedir"), "zingchart_rhino/zingchart/index.cfm"), TEMPLATE, REPLACE_EXISTING);
+		Files.copy(basedir("zingchart_rhino/zingchart/index.cfm"), TEMPLATE, REPLACE_EXISTING);
 
 		String output = run();
 
@@ -74,7 +89,7 @@
 		assertTrue(html.contains("<map id=\"zc-map\" name=\"zc-map\">\n<area "), html);
 		assertTrue(html.contains("id=\"zc-plot0-node0\" title=\"North 35\""), html);
 		assertTrue(html.contains("<script type=\"application/json\" id=\"zc-nodeinfo\">"), html);
-		BufferedImage png = ImageIO.read(new File(DIR + "zc.png"));
+		BufferedImage png = ImageIO.read(IMAGE);
 		assertEquals(1000, png.getWidth());
 		assertEquals(500, png.getHeight());
 	}
@@ -92,7 +107,7 @@
 	@Test
 	void chartMissingOnTheHostReportsTheFailure(@TempDir Path empty) throws Exception {
 		HttpServer emptyHost = ChartDataServer.start(0, empty);
-		System.setProperty("http.proxyPort", String.valueOf(emptyHost.getAddress().getPort()));
+		routeTo(emptyHost);
 		// Deleting the page first makes its absence afterwards prove the failing run wrote
 		// nothing.
 		Files.deleteIfExists(PAGE);
@@ -107,9 +122,9 @@
 			assertFalse(Files.exists(PAGE));
 		} finally {
 			emptyHost.stop(0);
-			// Restoring the shared server's port keeps tests that run after this one reaching the
+			// Routing back to the shared server keeps tests that run after this one reaching the
 			// chart data.
-			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+			routeTo(server);
 		}
 	}
 }
